A tracked screen offers analytics only its key, and that is too little in several cases. Every airport's detail view has the same key, an expanded and a collapsed custom banner look alike, and a banner whose name matches a screen's key cannot be told from that screen. I want each screen to offer, in a form that needs no knowledge of its type, whether it is a screen, a top banner or a trip card, and the values its key leaves out. The error banner counts as a top banner. Keys, names, equality and existing subclasses must stay as they are.

An AppScreen gives code that handles it generically exactly two things, key and name, and name just returns key. That is enough for a screen with no state of its own. It is not enough for the two data classes, whose constructor values are reachable only by code that already knows the concrete type.

VelteTraDetail shows the loss most clearly. It takes airport and noServices but always passes "VelteTraDetail" to the base class. So VelteTraDetail("OSL", "none") and VelteTraDetail("BGO", "none") are unequal objects with identical keys. Anything that receives them as plain AppScreen values and reads the key sees the same screen twice.

CustomBanner has a related gap and a second one. Its isCollapsed flag never reaches the key, so the expanded and collapsed forms of one banner look the same. Its key is also whatever bannerName holds. CustomBanner("AllFlights", true) has the key "AllFlights", which is also the key of the AllFlights object, and nothing on the base class says that one is a banner and the other a screen.

The obvious shortcut is to put the values into the key, for example by appending the airport to "VelteTraDetail". I reject that. The key is what a screen view reports as title, id and name, so changing it would split existing reports and break any comparison with past data. The extra information has to sit beside the key, and the key has to stay exactly as it is.

Another route is a when in the tracker that checks for VelteTraDetail and CustomBanner and reads their properties. AppScreen is abstract rather than sealed, and it is extended elsewhere, including by an anonymous object for the vaccination certificate page and by the TabScreen hierarchy. Such a when could never be exhaustive, so the next screen with values would be missed without a compile error. The class that owns the values is the better place to say how they are reported.

So the base class gets three members. The open property screenKind defaults to ScreenKind.SCREEN, and the protected open property carriedValues defaults to an empty map. The public property reportParameters merges the two into one Map<String, String>. Because both open members have defaults, a subclass that passes only a key still compiles and is described as a plain screen. What I still have to check is that no subclass elsewhere already declares a member with one of these names.

I keep carriedValues protected because a tracker should have one thing to read, not two that it must remember to combine. In reportParameters the kind goes in after the carried values, under KIND_PARAMETER. If a later subclass happens to name one of its values "screenKind", the real kind wins, and the entry can always be trusted. Each ScreenKind also has its own label, so renaming an enum constant later does not alter the text that may end up in reports.

With this in place, VelteTraDetail("OSL", "none") still has the key "VelteTraDetail", and its reportParameters hold airport=OSL, noServices=none and screenKind=screen. The "BGO" instance differs in the airport entry. CustomBanner("AllFlights", true) keeps the key "AllFlights" and gives isCollapsed=true and screenKind=banner, while the AllFlights object gives only screenKind=screen. I leave bannerName out of the map because it is the key already. The strings are passed through as they are, so an empty noServices stays an entry with an empty value rather than disappearing.

The kinds need care in two places. The error banner is a data object among the ordinary screens, so it would inherit SCREEN by default. Its name says it is a banner, and it is probably displayed like one, so it overrides screenKind with TOP_BANNER. The trip cards all derive from LorvaToCard, so one override there covers every card. I make that override final, because a card that claimed to be something else would defeat the purpose.

Initialisation order is worth a thought, since the base constructor runs before a subclass has assigned its own properties. If the base class stored the merged map in a field, it would read airport before it was set. All the new properties are therefore getters that compute on access. They are also declared in class bodies and not in primary constructors, so the generated equals, hashCode and toString of the two data classes keep using the same values as before.

A few comments have to follow. The header says the data classes carry values that never enter the key, which remains true but now needs to say where those values go. The comment on Unknown says a report cannot tell it apart from any other screen given the same string. The kind now separates it from a banner or a card with that key, though not from another ordinary screen, and the comment should say precisely that.

Nothing that is sent today changes through this alone, because the tracker has to start attaching reportParameters to its screen views, and that is a separate step. A test should pin the full map for a VelteTraDetail, for both states of a CustomBanner, for one card, for the error banner and for a bare anonymous subclass. It should also assert that the keys are still "VelteTraDetail" and the banner's name. One more case, a test subclass whose carriedValues contain a "screenKind" entry, would fix the rule that the real kind wins.

@@ -2,14 +2,19 @@
  * Gives every tracked screen, top banner and trip card an AppScreen whose key is the string
  * analytics reports for it, and name just returns that key. Every data object here passes its own
  * name as its key, so its data-object toString and its key read the same. The two data classes
- * carry values that never enter the key. The trip cards sit under a sealed subclass, so a when
- * over them can be exhaustive.
+ * carry values that never enter the key; reportParameters offers them to analytics beside it,
+ * together with the screenKind that tells a screen, a top banner and a trip card apart. The trip
+ * cards sit under a sealed subclass, so a when over them can be exhaustive.
  */
 package app.analytics
 
 /**
  * A screen as analytics tracks it. key is what its screen view reports as the screen's title, id
  * and name; each screen's key is its own name, and a custom banner's key is the banner's name.
+ *
+ * A key says neither what kind of thing was shown nor which values it carried: a custom banner may
+ * be named like a screen, and every airport's detail view shares one key. reportParameters supplies
+ * both and leaves the key as it is.
  */
 abstract class AppScreen(val key: String) {
 
@@ -17,10 +22,46 @@
     val name: String get() = key
 
     /**
+     * What was shown under the key. It is a plain screen unless a subclass says otherwise, so a
+     * subclass that only passes a key is reported as a screen.
+     */
+    open val screenKind: ScreenKind get() = ScreenKind.SCREEN
+
+    /**
+     * The values this screen was created with that its key leaves out, by the name they are
+     * reported under. Empty for a screen that carries none.
+     */
+    protected open val carriedValues: Map<String, String> get() = emptyMap()
+
+    /**
+     * What analytics can report beside the key: the carried values and, under KIND_PARAMETER, the
+     * label of screenKind. The kind is put last, so no carried value can replace it.
+     */
+    val reportParameters: Map<String, String>
+        get() = buildMap {
+            putAll(carriedValues)
+            put(KIND_PARAMETER, screenKind.label)
+        }
+
+    /** The kinds of AppScreen. label is the reported text, independent of the constant's name. */
+    enum class ScreenKind(val label: String) {
+        SCREEN("screen"),
+        TOP_BANNER("banner"),
+        TRIP_CARD("card"),
+    }
+
+    companion object {
+        /** The name under which reportParameters holds the label of screenKind. */
+        const val KIND_PARAMETER = "screenKind"
+    }
+
+    /**
      * Each object below passes its own name as its key, so renaming an object without its string,
      * or the reverse, makes the reported key differ from toString.
      */
-    data object AkamaiErrorBanner : AppScreen("AkamaiErrorBanner")
+    data object AkamaiErrorBanner : AppScreen("AkamaiErrorBanner") {
+        override val screenKind: ScreenKind get() = ScreenKind.TOP_BANNER
+    }
     data object AllFlights : AppScreen("AllFlights")
     data object Animation : AppScreen("Animation")
     data object AppUpdateRequired : AppScreen("AppUpdateRequired")
@@ -71,23 +112,38 @@
     data object SystemVersionUpdateRequired : AppScreen("SystemVersionUpdateRequired")
     /**
      * Unknown reports the plain key "Unknown", so a report cannot tell it apart from any other
-     * screen given that string.
+     * screen given that string. Its screenKind sets it apart only from a banner or a card.
      */
     data object Unknown : AppScreen("Unknown")
     /**
      * airport and noServices take part in equality and toString, for example
      * VelteTraDetail(airport=X, noServices=Y), but the key is always "VelteTraDetail". Each
-     * airport's detail view therefore reports under one key.
+     * airport's detail view therefore reports under one key, and reportParameters holds both
+     * values to tell the views apart.
      */
-    data class VelteTraDetail(val airport: String, val noServices: String) : AppScreen("VelteTraDetail")
+    data class VelteTraDetail(val airport: String, val noServices: String) : AppScreen("VelteTraDetail") {
+        override val carriedValues: Map<String, String>
+            get() = mapOf("airport" to airport, "noServices" to noServices)
+    }
     data object VelteTraOverview : AppScreen("VelteTraOverview")
     data object VolumeSettings : AppScreen("VolumeSettings")
 
-    /** A top banner shown on the current screen, expanded or collapsed. */
-    data class CustomBanner(val bannerName: String, val isCollapsed: Boolean) : AppScreen(bannerName)
+    /**
+     * A top banner shown on the current screen, expanded or collapsed. bannerName already is the
+     * key, so isCollapsed is the only carried value.
+     */
+    data class CustomBanner(val bannerName: String, val isCollapsed: Boolean) : AppScreen(bannerName) {
+        override val screenKind: ScreenKind get() = ScreenKind.TOP_BANNER
+
+        override val carriedValues: Map<String, String>
+            get() = mapOf("isCollapsed" to isCollapsed.toString())
+    }
 
     /** The card types of the trip overview. */
     sealed class LorvaToCard(key: String) : AppScreen(key) {
+        /** Final, so that every card is reported as a trip card. */
+        final override val screenKind: ScreenKind get() = ScreenKind.TRIP_CARD
+
         /**
          * A card is an AppScreen too, so its key is reported like a screen's; sealing LorvaToCard
          * lets a when over the cards drop the else branch once every card is listed.
